TenKLOC4method0 and TenKLOC4method3 are much harder to follow than what they do. TenKLOC4method3 hands its third argument straight back for every int, yet a long run of statements that can never execute sits beneath that answer. TenKLOC4method0 has tests that no int can satisfy, a selector that is always the same number, cases that can never match, and if/else pairs whose two sides are identical. Make both methods say plainly what they do, so a reader need not work through arithmetic that decides nothing. Signatures, return values and everything left in the fields must stay exactly as they are, and the comments must remain true.

TenKLOC4method3 opens by asking whether counter is greater than 0 and less than 1. No int is, so the else side always runs, and that side is return tmp. Everything after it compiles, because the compiler does not reason about the range of counter, but none of it ever executes. The method is in effect one return statement with a long tail of switches and loops that mislead anyone who reads past the second line.

The tail is actively misleading. One of its switches sets tmp to 313 when tmp equals count, and others assign t0 and t2, so a reader can easily conclude that the method computes something and changes the instance. With counter 1, val 0 and tmp 0 the entry test is 1>0 and 1<1, which is false, so the present code returns 0 and not 313, even when count is 0. The new body returns 0 as well. With 0, 113 and 448 both give 448.

TenKLOC4method0 has the same weakness in smaller doses. Its entry test is the same impossible one, but there both sides decrement counter, so the question has no bearing on the result. Right after it, the selector val+436-(val+386) is 50 for every val, since int arithmetic wraps consistently and the two val terms cancel. There is no case 50, so the default always adds 20. With counter 0 and val 543 the present lines take counter to -1 and then to 19; a plain decrement followed by adding 20 gives the same 19.

That switch is also why I treat the two methods together. Its case 4 holds a call to TenKLOC4method3 with the result thrown away. The case can never be selected, and the method it names does nothing but return an argument, so each piece of dead weight makes the other look meaningful. The comment on TenKLOC4method3 mentions the call in method0, so it has to change once the call is gone.

Two loops in TenKLOC4method0 guard their work with an equality between val plus one constant and val plus another: val-367 against val+397, and val+135 against val+457. The sides differ by 764 and by 322. Wraparound cannot bring them together, because a fixed non-zero difference that small stays non-zero modulo 2 to the 32nd. For a val of 543 the first compares 176 with 940. Neither body ever runs, so both loops can go entirely.

Three if/else pairs do the same thing on either side: one adds 84, one adds 88, and one stores a new TenKLOC2 in t2. Their conditions only read ints and add or subtract, so evaluating them has no side effect and cannot throw. Replacing each pair with its common statement keeps the result for all inputs. For the t2 pair exactly one object is constructed today and exactly one is constructed afterwards, which matters if that constructor does anything beyond the obvious.

The switch on val-181+(val+119) is less extreme. The selector is 2*val-62, which is even for every int, including when the doubling overflows, because reduction modulo a power of two keeps parity. Cases 1, 3, 5 and 7 are therefore unreachable, while 0, 2, 4, 6, 8 and the default are live. I keep the selector expression and the live cases as they stand and take out only the odd ones. A val of 543 at that point gives 1024 and the default, which adds 111; a val of 34 gives 6, which adds 104; a val of 31 gives 0 and sets val to -1059. All three come out the same under both forms.

The trap in this work is treating int comparisons like ordinary algebra. The test that begins val-135<val-408 looks just as impossible as the two equalities, and on paper it is. With ints it is not: when val is -2147483248, val-408 wraps to a large positive number while val-135 does not, and the other two clauses hold as well, so t0 really is reassigned. I leave that test alone. The rule I follow is that a test goes only if it is settled for every int, wraparound included, or if its two sides are the same statement.

By the same rule I do not touch tests that relate val to count, such as val-697<count-530, since those really depend on state. I also leave the loop that assigns t2 three times. Only the last object survives in the field, but cutting it down would construct fewer objects, and that is a different kind of change from dropping questions with fixed answers.

I considered making the entry tests meaningful instead, for example by widening the bound so the long body of TenKLOC4method3 would run. Nothing in the code says what that body should achieve, and reviving it would change the returned value and possibly the objects left in t0 and t2. The present result is simply tmp, and that is what callers get, so stating it directly is the safe reading.

The signature of TenKLOC4method3 stays, including counter and val, which it will no longer read. Trimming them would break whoever calls it with three ints, and the header comment says main and singleEntry call all six methods in order. The method is public too, so callers elsewhere are possible. An accurate comment saying that the first two parameters are ignored costs little and avoids any ripple.

The header comment needs mending, because it says every method takes the else branch of its first test. That stops being true for method0 and method3, which will have no such test. The new wording names the four methods that still do, and says separately that method3 returns its last argument. The switch comment in TenKLOC4method0 should likewise say that only even cases are listed, so nobody later takes the gaps for an oversight and fills them in.

According to that header, method2 and method5 also return at once for the same reason. I am not folding them in here. The goal is the first method and the one it appears to call, and keeping to that leaves the equivalence argument short enough to check by eye. They can probably be treated the same way later, each with its own check.

A test should pin two things. For TenKLOC4method3, several triples should return the third argument, with counter at 0, 1 and Integer.MIN_VALUE, and count, t0, t2 and t6 should be untouched. For TenKLOC4method0, a fresh instance should be run with val at 31, 34, 543 and a few values close to both ends of the int range, checking count and which of the three object fields are set. Counter itself is local and cannot be observed from outside, so for that part the arithmetic above has to carry the argument.

@@ -3,9 +3,9 @@
  * creating TenKLOC0, TenKLOC2, TenKLOC6 and TenKLOC9 objects and adding to a counter that only
  * lives inside each call. Only count and the fields t0, t2 and t6 carry results between calls, and
  * main and singleEntry call the six methods in order on one fresh instance, so the count left by
- * method0 and method1 steers the branches of method4. No int lies strictly between 0 and 1, so
- * every method takes the else branch of its first test. As a result, method2, method3 and method5
- * return their argument at once.
+ * method0 and method1 steers the branches of method4. method3 just returns its last argument. No
+ * int lies strictly between 0 and 1, so method1, method2, method4 and method5 take the else branch
+ * of their first test. As a result, method2 and method5 return their argument at once.
  */
 package brirafen.bench3.linear.tenk.exp7;
 
@@ -32,20 +32,8 @@
 	 * t6 keep their changes.
 	 */
 	public void TenKLOC4method0(int counter, TenKLOC0 t0, int val){
-		// The first test never holds for an int, but both branches decrement counter, so the
-		// result is the same either way.
-		if (counter>0&&counter<1) counter--;
-		else counter--;
-		// The selector reduces to 50 for every val, because wraparound cancels the two val terms,
-		// so the default runs and adds 20.
-		switch (val+436-(val+386)){
-		case 0: t0=new TenKLOC0(); break;
-		case 1: val = val-683-(val+348-(val-94)); break;
-		case 2: counter+=12; break;
-		case 3: t2= new TenKLOC2(); break;
-		case 4: TenKLOC4method3(counter, val, val); break;
-		default: counter+=20; break;
-		}
+		counter--;
+		counter+=20;
 		switch (val+count){
 		case 0: counter+=22; break;
 		case 1: counter+=24; break;
@@ -65,7 +53,6 @@
 		case 5: counter+=50; break;
 		default: counter+=52; break;
 		}
-		for (int i=0; i<3; i++) if (val-367==val+397) t0=new TenKLOC0();
 		switch (val+220){
 		case 0: counter+=59; break;
 		case 1: counter+=61; break;
@@ -77,23 +64,15 @@
 		if (val-135<val-408&&val-30<=val+375&&val+389-(val+635+(val-595))>=val-581) t0=new TenKLOC0();
 		// Three assignments in a row leave the field holding only the last TenKLOC2.
 		for (int i=0; i<3; i++) t2=new TenKLOC2();
-		// Both branches add 84 here, and both add 88 in the next test, so counter grows by the
-		// same amount whatever the tests give.
-		if (val-313<val+127-(val+286+(val-695))) counter+=84;
-		else counter+=84;
-		if (val-324!=val-70&&count+405<val+324) counter+=88;
-		else counter+=88;
-		// The selector equals 2*val-62, which is always even, so only cases 0, 2, 4, 6, 8 or the
-		// default can run; val=543 gives 1024 and the default.
+		counter+=84;
+		counter+=88;
+		// The selector equals 2*val-62, which is even for every int, so only even cases are
+		// listed; val=543 gives 1024 and the default.
 		switch (val-181+(val+119)){
 		case 0: val=val-539-(val+520); break;
-		case 1: counter+=93; break;
 		case 2: counter+=95; break;
-		case 3: counter+=97; break;
 		case 4: counter+=99; break;
-		case 5: val=count+586+(val-436); break;
 		case 6: counter+=104; break;
-		case 7: t2=new TenKLOC2(); break;
 		case 8: counter+=109; break;
 		default: counter+=111; break;
 		}
@@ -112,8 +91,7 @@
 		// otherwise val becomes count+394.
 		if (val+54-(val-523)>=val+272) t0=new TenKLOC0();
 		else val=count-72+(val+29-(val-437));
-		if (val+375>=count+34) t2= new TenKLOC2();
-		else t2= new TenKLOC2();
+		t2=new TenKLOC2();
 		switch (val-count){
 		case 0: counter+=143; break;
 		case 1: t2= new TenKLOC2(); break;
@@ -121,7 +99,6 @@
 		case 3: val=val-613+(val-167+(val-326))+(val-493); break;
 		default: counter+=154; break;
 		}
-		for (int i=0; i<3; i++) if (val+135==val+457) val=val-187-(val+688);
 		if (val-697<count-530) counter+=161;
 		switch (val+count){
 		case 0: counter+=163; break;
@@ -330,94 +307,10 @@
 	}
 	
 	/**
-	 * The entry test fails for every int, so the method returns tmp unchanged; the call in method0
-	 * would likewise get its third argument back.
+	 * Returns tmp, its third argument, unchanged; counter and val are ignored and no field is
+	 * touched.
 	 */
 	public int TenKLOC4method3(int counter, int val, int tmp){
-		if (counter>0&&counter<1) counter--;
-		else return tmp;
-		for (int i=0; i<3; i++) if (tmp+val<=count-566) val=count+512+(count+288)+(tmp+val);
-		if (count+647!=tmp-val+499&&count-641==tmp-688&&val+tmp-(tmp+249-(tmp+687))==count+145&&val+tmp==tmp-val) counter+=15;
-		switch (tmp-count){
-		case 0: tmp=313; break;
-		case 1: val=tmp+val; break;
-		case 2: counter+=22; break;
-		case 3: t2=new TenKLOC2(); break;
-		case 4: counter+=27; break;
-		case 5: counter+=29; break;
-		case 6: counter+=31; break;
-		case 7: t0=new TenKLOC0(); break;
-		default: counter+=36; break;
-		}
-		// The selector reduces to 2*val, so only even case labels can match.
-		switch (val-tmp+(tmp+val)){
-		case 0: t2=new TenKLOC2(); break;
-		case 1: val=tmp-633+(tmp-val)-(tmp-val+430)-(count-606+(count-323)); break;
-		case 2: val=count+419-(val+tmp); break;
-		case 3: counter+=47; break;
-		case 4: counter+=49; break;
-		default: t0=new TenKLOC0(); break;
-		}
-		switch (val+count){
-		case 0: counter+=54; break;
-		case 1: counter+=56; break;
-		case 2: tmp=tmp-val-(tmp+val+(val+tmp))-(val+398); break;
-		case 3: counter+=61; break;
-		case 4: counter+=63; break;
-		case 5: counter+=65; break;
-		case 6: counter+=67; break;
-		case 7: counter+=69; break;
-		case 8: tmp=tmp+val+(count-234); break;
-		default: counter+=74; break;
-		}
-		switch (tmp+val) {
-		case 0: t2=new TenKLOC2(); break;
-		case 1: val = tmp+val-(val+591); break;
-		case 2: counter+=82; break;
-		case 3: t2=new TenKLOC2(); break;
-		case 4: counter+=87; break;
-		case 5: val=tmp+167-(tmp+397); break;
-		case 6: counter+=92; break;
-		default: counter+=94; break;
-		}
-		if (count-259>val-590&&tmp+182<tmp+669) counter+=96;
-		for (int i=0; i<3; i++) if (tmp-val<val+655+(val-tmp)-(tmp-val)) counter+=100;
-		if (tmp+365==tmp-val) counter+=104;
-		else counter+=104;
-		switch (val+count){
-		case 0: tmp=val-250-(val+tmp); break;
-		case 1: tmp=val+tmp+(tmp+649); break;
-		default: counter+=112; break;
-		}
-		if (val+tmp>val+213) counter+=116;
-		else counter+=116;
-		if (count+44+(count-145+(count+376))>val-tmp) counter+=118;
-		if (val-209==val-56) tmp=val-tmp-(val+34);
-		for (int i=0; i<3; i++) counter+=123;
-		// The test holds unless tmp+613 wraps, and each pass lowers tmp by count+801.
-		for (int i=0; i<3; i++) if (tmp-438<tmp+613) tmp=tmp-133-(count+668);
-		// The two sides differ by 348, so the first branch always runs.
-		if (val-453!=val-105) tmp=val-545+(tmp-385);
-		else counter+=133;
-		for (int i=0; i<3; i++) if (val-281>tmp-val) counter+=137;
-		if (val+136>tmp-val) counter+=139;
-		switch (val-count){
-		case 0: counter+=141; break;
-		case 1: counter+=143; break;
-		case 2: counter+=145; break;
-		default: t0=new TenKLOC0(); break;
-		}
-		switch (tmp+412){
-		case 0: tmp=val-tmp+(count+427); break;
-		case 1: t2=new TenKLOC2(); break;
-		case 2: counter+=156; break;
-		case 3: counter+=158; break;
-		default: t2=new TenKLOC2(); break;
-		}
-		for (int i=0; i<3; i++) counter+=163;
-		if (val-tmp<tmp-val) counter+=165;
-		if (val+199==tmp-455-(tmp-439)) counter+=169;
-		else counter+=169;
 		return tmp;
 	}
 
